Typing a folder name that is not accepted, either when adding a folder or when renaming one, closes the dialog along with the message. What the user typed is lost, and they have to open the dialog again and retype the whole name to fix one character. The name dialogs should stay open with the text untouched when a name is turned down or the folder operation fails, so that it can be corrected on the spot. They should close once the folder is created or renamed, or when the user cancels. Messages and naming rules stay as they are.

Both name dialogs attach their confirm handler through `setButton("确定", ...)` with a `DialogInterface.OnClickListener`. On Android, an `AlertDialog` button wired that way runs the listener and then dismisses the dialog, whatever the listener decided. The handler has no say in it, because `onClick` returns nothing and the dismissal is the dialog's own doing. The comment above the new-folder dialog already admits this: any rejected name closes the dialog and the user must open it again.

The cost falls on the person typing. The new-folder handler reads `newName` from `myEditText`, and its first check limits the trimmed length to 1 to 16 characters. Take a name of seventeen letters. Today the click reads the text, the check turns it down, and the dialog goes away with the seventeen letters in it. The user is left with a message about the name and no box in which to shorten it. With the new lines the same click reaches the same check, but nothing dismisses the dialog, so one backspace and another press are enough.

Renaming has the same trouble in a form that is easier to hit. The edit box starts with the current name, and keeping that name makes `f_new` the existing folder, which is rejected as a duplicate. So a folder called Trip, confirmed without a change, currently loses its dialog to a complaint about a clash. Afterwards the dialog is still there with Trip in the box, and the user can turn it into Trip2 and confirm again. That second press goes on to rename the folder, and only then does the dialog close.

The way out is to stop the alert dialog from owning the confirm click. If the button is registered with a null listener, it still appears with its label, and once the dialog is shown I can fetch it with `getButton` and give it a plain view click listener. That listener replaces the one the dialog installs on the button, which is the one that dismisses. From then on, closing is an explicit `dismiss()` that the handler calls when it has succeeded.

I considered leaving the listeners alone and opening a fresh dialog, prefilled with the rejected text, on every failing branch. That would make the window vanish and come back, lose the cursor position, and need a call in each rejection path, with the next branch someone adds easily forgotten. Staying open by default turns this around: the single success path has to say something, and every other path behaves properly without being touched. It also leaves the checks and their messages exactly where they are.

Order matters inside the shared step. The button view does not exist until the dialog has built its content, which happens in `show()`, so fetching it earlier yields null and would crash. I therefore put registering the two buttons, showing the dialog and attaching the confirm listener in one private method, `showNameDialog`, with a comment on that ordering. Both dialogs use the same two labels and a cancel handler that does nothing, so the shared method also replaces two copies of that code. The null passed to `setButton` needs a cast, since the method is overloaded and a bare null would be ambiguous between a message and a listener.

The confirm handlers change type from `DialogInterface.OnClickListener` to the view's `OnClickListener`, and their parameter becomes a `View`. Neither body uses the dialog or button index it receives today, so the statements inside carry over as they are. The dialogs are already final locals, which lets the handlers call `dismiss()` on them directly.

For success I place the dismissal at the end of each branch. In the new-folder case it follows `adapter.add(myitem)` and the redraw; in the rename case it follows the update of the item's path and name and the redraw. By the time the window closes the list behind it is current, which is the order a user sees today as well.

Failures at disk level need a decision too. When creating the folder fails, or `renameTo` returns false, the handler shows 出错! and currently the dialog closes with it. I let it stay open there as well. The user may want to try a different name, and if the trouble lies with the storage rather than the name, 取消 is still one press away. Treating these branches differently from a rejected name would need extra dismiss calls and would again throw away what was typed.

Retrying is safe with the values the handlers capture. In the rename dialog `f_old` and the position `i` stay fixed while it is open, and an attempt that fails leaves the item alone, because its path and name are set only after the rename works. Each press reads the edit box afresh, so a second attempt sees the corrected text. Cancel keeps its listener from `setButton2`, so it still dismisses in the ordinary way, and the back key is not affected by any of this.

Nothing changes for other code. The other gallery screen supplies its own `OnListItemClick`, and an existing test constructs a `GalleryPage` from a context; both keep compiling, since the constructor, the interface and the public signature of `modifyFileOrDir` are untouched. The new method is private. The two comments on the dialogs do need attention: the one on the new-folder dialog would become false, and the one on renaming should say how long the dialog lives.

A test worth having opens the rename dialog for Trip, presses confirm without typing, and asserts that the dialog is still showing with Trip in the box. It then enters a free name, confirms, and checks that the dialog is gone and that the item at that position carries the new name. For new folders, a seventeen-letter name should leave the dialog open and the adapter count unchanged, and a short unused name should close it and add one item. Pressing cancel after a rejection should close the dialog without touching the list.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Buttons set with setButton on an AlertDialog dismiss it after the click, so any rejected
-	 * name closes the dialog and the user must open it again.
+	 * The confirm button does not dismiss the dialog by itself, so a rejected name stays in the
+	 * edit box and can be corrected there. The dialog closes once the folder has been created or
+	 * the user cancels.
 	 */
 	private void newDirFile() {
 		final AlertDialog nameDialog = new AlertDialog.Builder(context).create();
@@ -132,8 +133,9 @@
 
 		nameDialog.setView(myView);
 
-		nameDialog.setButton("确定", new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int which) {
+		final OnClickListener confirmListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				String newName=myEditText.getText().toString();
 				// The first check limits the trimmed length to 1 to 16 characters, and chkStrLenth
 				// then applies the weighted limit: nine CJK characters weigh 18 and pass both
@@ -173,6 +175,7 @@
 								myitem.setfPath(f_new.getPath());
 								adapter.add(myitem);
 								adapter.notifyDataSetChanged();
+								nameDialog.dismiss();
 							} else {
 								Toast.makeText(mInflater.getContext(), "出错!", Toast.LENGTH_SHORT).show();
 							}
@@ -183,18 +186,29 @@
 					}
 				}
 			}
+		};
+
+		showNameDialog(nameDialog, confirmListener);
+
+	}
+
+	/**
+	 * Adds the confirm and cancel buttons to a name dialog and shows it. Cancel closes the dialog
+	 * as usual, while confirm only runs confirmListener, which must dismiss the dialog itself once
+	 * the name has been used.
+	 */
+	private void showNameDialog(AlertDialog nameDialog, OnClickListener confirmListener) {
+		// The cast picks the listener overload; a bare null would also match the Message one.
+		nameDialog.setButton("确定", (DialogInterface.OnClickListener) null);
+		nameDialog.setButton2("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
 		});
-
-		nameDialog.setButton2("取消",
-				new DialogInterface.OnClickListener()
-		{ 
-			public void onClick(DialogInterface dialog, int which) {
-				return;
-			}
-		}
-				);
 		nameDialog.show();
-
+		// The button view exists only after show(). Setting a listener on it replaces the one
+		// installed by the dialog, which would dismiss it on every click.
+		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
 	}
 
 	/**
@@ -270,7 +284,8 @@
 
 	/**
 	 * Uses the hc_new_files layout, which must contain both new_view and new_edit, and fills the
-	 * edit box with the current name.
+	 * edit box with the current name. The dialog stays open with the typed text after a rejected
+	 * name or a failed rename, and closes once the folder is renamed or the user cancels.
 	 */
 	public void modifyFileOrDir(final File f,final int i) {
 		final File f_old = f;
@@ -281,8 +296,9 @@
 		final EditText myEditText = (EditText) myView.findViewById(R.id.new_edit);
 		myEditText.setText(f_old.getName());
 		renameDialog.setView(myView);
-		renameDialog.setButton("确定", new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int which) {
+		final OnClickListener confirmListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 
 				// The trimmed name is placed next to the old folder, so keeping the same name
 				// makes f_new the existing folder, and it is rejected as a duplicate.
@@ -304,6 +320,7 @@
 							myitem.setfPath(newPath);
 							myitem.setfName(modName);
 							adapter.notifyDataSetChanged();
+							renameDialog.dismiss();
 						}else{
 							Toast.makeText(mInflater.getContext(), "出错!", Toast.LENGTH_SHORT).show();
 						}
@@ -312,13 +329,8 @@
 					}
 				}
 			}
-		});
-		renameDialog.setButton2("取消", new DialogInterface.OnClickListener(){ 
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-		renameDialog.show();
+		};
+		showNameDialog(renameDialog, confirmListener);
 	}
 
 	/**
